The fall-damage protection does not behave consistently. For every fall, whether the victim is a player or any other entity, the handler calls setCancelled with its own result. So when another listener has already cancelled the damage and no protection applies, the damage is switched back on. Also, when a jump pad already covers a fall, the RTP check is skipped, and the RTP protection then carries over to a later fall. The RTP protection should be used up by the first fall after a teleport in every case, and this handler should only ever add a cancellation.

The handler first checks the damage cause. For a FALL it builds a boolean `cancel` from two checks and then calls `event.setCancelled(cancel)`. The first check runs while holding the lock on `JumpPad.JumpList` and looks for a recent jump-pad launch. The second runs while holding the lock on `Rtp.RtpInProgress` and looks for a recent RTP arrival. Each helper does its own `instanceof Player` test. A non-player entity therefore reaches `setCancelled(false)` unconditionally, and so does a player with no protection.

That final call is the main problem. `setCancelled(false)` does more than leave the event alone. It actively un-cancels it. If a listener that runs before this one has cancelled the fall (a region, arena or pet plugin, for example), this handler turns the damage back on. The comment inside the handler says other causes keep their cancel state. For falls, though, every entity's cancel state is overwritten, which is not what a fall protection feature should do. The fix is to cancel only when one of the protections applies and otherwise not touch the event at all. Non-player falls should also return early, before any state is touched.

The second problem is the short-circuit, which the existing comment already documents. `cancel = cancel || ProcessRtpFallDamage(event)` skips the RTP helper whenever the jump pad already protected the fall. The RTP helper is where the `RtpInProgress` entry gets removed, so the entry survives. The RTP comment states the intended design: only the first fall after an RTP is ever checked. In practice that is false whenever a jump pad covers the landing.

A concrete case. Rtp_SafeTime is 0, so the fallback of 10000 ms applies. Launchpad_NoFallDamage_Time is 3000. A player teleports, uses a jump pad, and lands 2500 ms after the launch and 4000 ms after the teleport. Today 2500 < 3000 cancels the fall, the RTP helper is never called, and the UUID stays in the map. The player falls again 8000 ms after the teleport, with the launch now 6500 ms old. The jump check fails (6500 is not below 3000). The RTP entry is still present, and 8000 < 10000, so this second fall is cancelled too. With the new code, both checks run on the first landing. The entry is removed there, and that fall is still cancelled by the jump pad. The second fall at 8000 ms finds no entry and takes damage, which matches the single-fall rule the comment describes.

The second example covers the un-cancel bug. A player has no jump-pad entry and no RTP entry, and an earlier listener has cancelled their fall. Today both helpers return false and the handler calls `setCancelled(false)`, so the player takes the damage. With the new code both flags are false and the event is left as it was, so it stays cancelled. A falling mob whose damage another plugin cancelled now keeps that state as well, because the handler returns before doing anything.

I considered `@EventHandler(ignoreCancelled = true)` as a shorter fix for the un-cancel issue. It would also stop the handler from running on already-cancelled falls. That means an RTP entry would not be consumed when some other listener cancelled the landing, which brings back the carry-over problem from another direction. Keeping the handler running and only ever calling `setCancelled(true)` fixes both problems together. Simply swapping the order of the `||` operands would also be wrong. It would only move the skipped call to the jump pad side, and it still leaves the `setCancelled(false)` path. So I evaluate each check into its own boolean, each inside its own synchronized block, and combine them only at the end.

While restructuring, I move the player test and cast into the handler and pass the `Player` into both helpers. That removes the duplicated `instanceof` blocks and lets the early return cover non-players. I also read `System.currentTimeMillis()` once and pass it as `now`, so both windows are measured from the same instant instead of two readings taken on either side of a lock acquisition. The helpers are private, so changing their parameters affects nothing outside the class. The handler method keeps its name and signature, and the listener is still constructed with no arguments and registered the same way by the plugin's registration code.

The jump-pad helper keeps its semantics exactly. It reads `JumpPad.JumpList.get(player)` in the same way, keeps the strict `<` against `Launchpad_NoFallDamage_Time`, and still removes nothing from the map. That means every fall inside the window is still cancelled, and a window of 0 still cancels nothing for non-negative elapsed time. I keep the existing comments there, since they remain true. I also keep the unboxing assignment `long launchTime = JumpPad.JumpList.get(player)` instead of declaring a `Long` local. The map's value type is defined elsewhere, and the existing assignment is known to compile.

The RTP helper also keeps its order. It checks `containsKey`, reads the teleport time, removes the entry, applies the 0-to-10000 fallback, and compares with `<`. Only the return becomes a direct boolean expression against `now`. The comment about the entry being removed before the time test stays, and is now true in every case. The comment about the short-circuit becomes false, so it is replaced with one explaining that the RTP check always runs. I also extend the header comment to say the handler never un-cancels a fall.

Edge cases to keep in mind. If both protections apply, the fall is cancelled once and the RTP entry is consumed. If neither applies, the event is untouched, where today it is forced to false. Non-FALL causes still return without touching any map or the event, and non-player entities now do too. Lock order stays JumpList first and RtpInProgress second, and the locks are never held at the same time, so no new deadlock risk appears.

A test should pin down four things. A pre-cancelled FALL event for an unprotected player stays cancelled. A pre-cancelled FALL event for a non-player stays cancelled and leaves both maps alone. A fall covered by both a jump pad and an RTP entry is cancelled and leaves `RtpInProgress` without the player's UUID. A second fall inside the RTP safe time, after the first fall was covered by a jump pad, is no longer cancelled by the RTP protection.

@@ -1,8 +1,10 @@
 /*
  * Cancels fall damage for players who recently used a jump pad or arrived through RTP. The
  * jump-pad launch time is checked first and the RTP arrival time second, each while holding the
- * lock of the shared map being read. Both maps hold times compared against
- * System.currentTimeMillis, so they are in milliseconds.
+ * lock of the shared map being read. Both checks always run and share one reading of
+ * System.currentTimeMillis; both maps hold times compared against it, so they are in
+ * milliseconds. The event is only ever cancelled here, never un-cancelled, so a fall that
+ * another listener has already cancelled stays cancelled.
  */
 package talnolio.plugin.events;
 
@@ -19,22 +21,32 @@
     @EventHandler
     public void OnEntityDamageEvent(EntityDamageEvent event) {
 
-        boolean cancel = false;
+        // Other damage causes and non-player entities are left untouched, including their
+        // cancel state.
+        if (!event.getCause().equals(EntityDamageEvent.DamageCause.FALL)
+                || !(event.getEntity() instanceof Player)) {
+            return;
+        }
 
-        // Other damage causes are left untouched, including their cancel state.
-        if (event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
+        Player player = (Player) event.getEntity();
+        // Both checks measure elapsed time from the same instant.
+        long now = System.currentTimeMillis();
 
-            synchronized (JumpPad.JumpList) {
-                cancel = cancel || ProcessJumpPadFallDamage(event);
-            }
+        boolean jumpPadProtected;
+        synchronized (JumpPad.JumpList) {
+            jumpPadProtected = ProcessJumpPadFallDamage(player, now);
+        }
 
-            synchronized (Rtp.RtpInProgress) {
-                // Because || short-circuits, a fall already cancelled by a jump pad skips this
-                // call, so any RTP entry for the player stays in place until a later fall.
-                cancel = cancel || ProcessRtpFallDamage(event);
-            }
+        boolean rtpProtected;
+        synchronized (Rtp.RtpInProgress) {
+            // Always evaluated, even when a jump pad already protects this fall, so the first
+            // fall after an RTP consumes the RTP entry in every case.
+            rtpProtected = ProcessRtpFallDamage(player, now);
+        }
 
-            event.setCancelled(cancel);
+        // Only ever cancel; a fall cancelled by another listener is not switched back on.
+        if (jumpPadProtected || rtpProtected) {
+            event.setCancelled(true);
         }
 
     }
@@ -43,56 +55,44 @@
     Check if players are in the jumplist (they have just jumped), and cancel fall damage
     if the cancel time hasn't expired
     */
-    private boolean ProcessJumpPadFallDamage(EntityDamageEvent event) {
+    private boolean ProcessJumpPadFallDamage(Player player, long now) {
 
-        if (event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-            // Entries are not removed here, so every fall inside the window is cancelled; with
-            // Launchpad_NoFallDamage_Time at 0, no non-negative elapsed time passes the test.
-            if (JumpPad.JumpList.get(player) != null) {
-                long fallTime = Config.getConfig().getLong("Launchpad_NoFallDamage_Time");
-                long launchTime = JumpPad.JumpList.get(player);
-                // For example, a 3000 ms window and a launch 2500 ms ago gives 2500 < 3000, so the
-                // damage is cancelled.
-                if (System.currentTimeMillis() - launchTime < fallTime) {
-                    return true;
-                }
-            }
+        // Entries are not removed here, so every fall inside the window is cancelled; with
+        // Launchpad_NoFallDamage_Time at 0, no non-negative elapsed time passes the test.
+        if (JumpPad.JumpList.get(player) == null) {
+            return false;
         }
 
-        return false;
+        long fallTime = Config.getConfig().getLong("Launchpad_NoFallDamage_Time");
+        long launchTime = JumpPad.JumpList.get(player);
+        // For example, a 3000 ms window and a launch 2500 ms ago gives 2500 < 3000, so the
+        // damage is cancelled.
+        return now - launchTime < fallTime;
     }
 
     /*
     Check if players have just arrived via /RTP, and cancel fall damage if so
      */
-    private boolean ProcessRtpFallDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-            if (Rtp.RtpInProgress.containsKey(player.getUniqueId())) {
-
-                long dropTimer;
-                // RtpInProgress is keyed by UUID, while JumpList is keyed by the Player object.
-                long teleportTime = Rtp.RtpInProgress.get(player.getUniqueId());
-
-                //clean up
-                Rtp.RtpInProgress.remove(player.getUniqueId());
-
-                // The entry is already removed before the time test, so only the first fall after
-                // an RTP is ever checked, even if that fall comes after the safe time.
-                dropTimer = Config.getConfig().getLong("Rtp_SafeTime");
-                // A configured 0 falls back to 10000 ms; a fall 4000 ms after teleport then gives
-                // 4000 < 10000 and is cancelled.
-                dropTimer = dropTimer == 0 ? 10000 : dropTimer;
-
-                if (System.currentTimeMillis() - teleportTime < dropTimer) {
-                    return true;
-                }
-
-            }
+    private boolean ProcessRtpFallDamage(Player player, long now) {
+        if (!Rtp.RtpInProgress.containsKey(player.getUniqueId())) {
+            return false;
         }
 
-        return false;
+        long dropTimer;
+        // RtpInProgress is keyed by UUID, while JumpList is keyed by the Player object.
+        long teleportTime = Rtp.RtpInProgress.get(player.getUniqueId());
+
+        //clean up
+        Rtp.RtpInProgress.remove(player.getUniqueId());
+
+        // The entry is already removed before the time test, so only the first fall after
+        // an RTP is ever checked, even if that fall comes after the safe time.
+        dropTimer = Config.getConfig().getLong("Rtp_SafeTime");
+        // A configured 0 falls back to 10000 ms; a fall 4000 ms after teleport then gives
+        // 4000 < 10000 and is cancelled.
+        dropTimer = dropTimer == 0 ? 10000 : dropTimer;
+
+        return now - teleportTime < dropTimer;
     }
 
 }
